A user's trip list runs from one year into the next with no visual break. Trips from the current year carry no year at all, and older ones only have it as a prefix in the small date text, so finding a past season means reading row after row. Show a year heading above the first dated trip of each year, including the current year, and keep it correct as further trips are appended. A trip whose date is hidden must get no heading, so its year is not revealed. Row texts and click behaviour stay as they are.

Today the year only reaches the screen through `dateStr`. The holder compares the trip's year with the current one and, when they differ, starts the text with `$occurYear/`. Each row makes that decision alone, from its own `item` and the clock. Nothing in the adapter compares a trip with the one before it, so nothing can mark where one year ends and another begins.

The missing information is therefore about neighbours, and the adapter is the right owner for it because it holds `trips`. A holder is only given one `ResponseTrackDetail`, so I compute the heading in the adapter from the position and hand the result to the holder when it is bound.

The obvious way to show a heading is a second view type with its own rows. I decide against that. `getItemCount` returns `trips.size` and `onBindViewHolder` indexes `trips[position]` directly, so position and trip index are the same number. Heading rows would break that equality and force every lookup, as well as the inserted range that follows an append, through a translation. An `ItemDecoration` reserves space above a row and draws into it, so the adapter keeps one item per trip.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. `ProfileTripFragment` creates the adapter with a click lambda and calls `setTrips` and `addTrips`, and none of that has to change. The decoration keeps no reference to a particular `RecyclerView`, so attaching the same adapter to a new one after a view is recreated works too. Removing it on detach prevents a second decoration from piling up if the adapter is set again.

The heading rule is short. A trip with `isShowDateTime` false gets null, because its date is deliberately left blank and a heading would give the year away. Otherwise I take the nearest earlier trip that shows its date and compare the two years. If there is no such trip, or the years differ, the heading is this trip's year; if they match, it is null. Skipping over undated trips matters: otherwise an undated trip between two trips from 2023 would produce a second 2023 heading.

Take three dated trips from May 2024, November 2023 and February 2023, viewed during 2024. At present the first row shows only its month-day text, the other two start with `2023/`, and nothing separates the first row from the second. With the new rule the headings are 2024, 2023 and null, so a break appears above the first and second rows, while the three date texts are exactly what they are now. If the November trip hides its date, its heading becomes null and the February trip gets 2023 instead.

Appending works without rebinding old rows, because a heading depends only on a trip and the ones before it. If the list ends with a dated 2023 trip and the next page starts with another one, the first new row compares itself with that earlier trip and gets no heading. If the page starts in 2022, it gets one. The existing rows above cannot change their answer in either case.

Holder reuse needs the same care as the date text. I assign `yearHeading` on every bind, including null, so a recycled holder cannot carry over a previous trip's year. The decoration reads the value from the holder rather than looking up an adapter position, since a child that is animating out may no longer have a valid position. `RecyclerView` asks for offsets again after a bind, so the reserved space follows the new value.

The year is currently formatted inline twice with the same `SimpleDateFormat` pattern and default locale. The heading needs a third use, and it has to agree with the row prefix for a trip close to New Year. I move that expression into `formatYear` and use it for the heading and for both years in the holder, so they share one locale and time zone. The pattern stays `yyyy`, so the `dateStr` logic gives the same result.

For drawing, I size the text, the reserved height and the baseline offset all in sp. With 14sp text sitting 8sp above the row inside a 32sp gap, a larger system font scales the gap along with the text, so the year does not run into the row above. I add `translationY` to the baseline so the heading moves with its row during item animations. The text is drawn on the canvas, so a screen reader does not announce it; the older rows still carry their year in `tvTripDate`. The look assumes a single-column list, which is probably what the profile screen uses but should be checked.

The rule also assumes that trips arrive in date order, which is likely for a profile but is decided elsewhere. If they do not, a year heading repeats each time the year changes, which is still accurate for the trips below it. Tests should pin the headings for a year change, for an undated trip between two trips of one year, for a list with no dated trips, and for an append that continues the last year. They should also check that a reused holder loses its heading, and that setting the adapter twice leaves a single decoration.

@@ -2,9 +2,16 @@
  * Shows a user's trips in a RecyclerView. setTrips replaces the whole list and addTrips appends to
  * it with a range insert notification. Each TripHolder fills the cover, name, type, difficulty,
  * distance, duration, elevation and optional date, and passes clicks to onItemClick.
+ * A year heading is drawn above the first dated trip of each year; it is a decoration, so adapter
+ * positions still match indexes in the trip list.
  */
 package com.brivelin.v2.biz.profile.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,7 @@
     val trips = arrayListOf<ResponseTrackDetail>()
 
     override fun onBindViewHolder(holder: TripHolder, position: Int) {
+        holder.yearHeading = yearHeadingAt(position)
         holder.bind(trips[position], onItemClick)
     }
 
@@ -37,6 +45,30 @@
 
     override fun getItemCount(): Int {
         return trips.size
+    }
+
+    private val yearHeadings = YearHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(yearHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(yearHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the year when no earlier dated trip directly continues it, otherwise null. Trips that
+     * hide their date never get a heading and are skipped when looking back.
+     */
+    private fun yearHeadingAt(position: Int): String? {
+        val trip = trips[position]
+        if (!trip.isShowDateTime) return null
+        val year = formatYear(trip.utcOccurtime)
+        val previous = trips.subList(0, position).lastOrNull { it.isShowDateTime }
+        return if (previous != null && formatYear(previous.utcOccurtime) == year) null else year
     }
 
     /**
@@ -59,7 +91,40 @@
         notifyItemRangeInserted(itemCount, list.size)
     }
 
+    private companion object {
+        // Takes epoch milliseconds and formats in the device's default locale and time zone.
+        fun formatYear(millis: Long): String = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(millis))
+    }
+
+    /** Reserves space above each row that has a year heading and draws the heading there. */
+    private class YearHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) != null) sp(parent, 32f).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = sp(parent, 14f)
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val heading = headingOf(view, parent) ?: continue
+                c.drawText(heading, view.left + sp(parent, 16f), view.top + view.translationY - sp(parent, 8f), paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+                (parent.getChildViewHolder(view) as? TripHolder)?.yearHeading
+
+        // The gap is in sp like the text, so a larger system font still fits into it.
+        private fun sp(view: View, value: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, view.resources.displayMetrics)
+    }
+
     class TripHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Year drawn above this row, or null for none; assigned on every bind. */
+        var yearHeading: String? = null
+
         fun bind(item: ResponseTrackDetail, listener: (item: ResponseTrackDetail) -> Unit) {
             GlideUtils.loadImage(item.sketch_url, itemView.ivArticleCover)
             itemView.tvArticleTitle.text = item.name
@@ -76,10 +141,8 @@
             if (item.isShowDateTime) {
                 val occurTime = item.utcOccurtime
                 var dateStr = ""
-                val curYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-                // utcOccurtime is treated as epoch milliseconds, and both years are formatted in
-                // the device's default locale.
-                val occurYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(occurTime))
+                val curYear = formatYear(System.currentTimeMillis())
+                val occurYear = formatYear(occurTime)
                 // Only show the year when it differs from the current one
                 if (curYear != occurYear) {
                     dateStr = "$occurYear/"
